The pull-to-refresh health list always uses a fixed 12 for both its outer content padding and the gap between items. When the screen is shown in a tighter spot, such as a small display or a denser layout, there is no way to ask for a more compact list. Callers should be able to choose this value, and existing callers should keep today's look.

Today the variant 0 branch builds `contentPadding` as a new `d0_2(12, 12, 12, 12)` and `spacing` as a new `z.h_2(12)`. It then passes both to `F2.j_2.b` along with the cached `AlertsListBuilder`. The only way this lambda gets configured is through its constructor fields: state, view model, vehicle, callback, mutable state and variant. The 12 is fixed in the code, so every screen that uses this body gets the same padding and item gap. That is the gap I want to close.

I will add one more constructor parameter, `contentSpacing`, store it in a public final field, and use it in place of the four padding values and the spacing value. The existing six-argument constructor stays with the same signature. It delegates with a new `DEFAULT_CONTENT_SPACING` of 12, so any current caller gets exactly what it gets now. I prefer a single number over separate padding and gap parameters because the current code already ties them to the same value. One knob keeps that symmetry and stays small. A separate padding object would be more flexible, but it would also push a padding type onto every caller.

The default branch creates the inner variant 0 lambda itself from its own fields. It has to pass `contentSpacing` through, or a caller that picks 8 would lay out the outer box correctly but still get 12 inside the list. That is the second place that needs to change, and it is why the value has to live on the instance rather than being read at call time. Caching is not affected. The cached `AlertsListBuilder` only depends on the state, view model, vehicle, callback and mutable state. The padding and spacing are created on each composition outside the `T(1636104470)`/`q(false)` bracket, just as they are now.

For edge cases, a negative spacing makes no sense for padding and would probably be rejected further down, so the constructor clamps it with `Math.max(0, contentSpacing)`. Zero is allowed and means a flush list with no gaps. The value is an `int`, matching the integer literals the padding and spacing are built from today, so the arguments at those two call sites keep the same type.

Some examples with their values. A caller using the old constructor gets `contentSpacing` 12, so the padding is 12 on all four sides and the gap is 12, which is identical to the present lines. A caller passing 8 gets padding 8 on every side and a gap of 8, and the inner lambda created by the default branch also carries 8. A caller passing -4 gets 0 in both places. A test should check that the six-argument constructor yields 12 and that a negative value yields 0. It should also check that the inner lambda created in the default branch holds the outer instance's `contentSpacing`.

@@ -32,14 +32,24 @@
     public final VehicleHealth vehicleHealth;
     public final w4.c_2 callback;
     public final b0_2 mutableState;
+    // Outer padding on every side of the list and the gap between its items.
+    public final int contentSpacing;
+
+    public static final int DEFAULT_CONTENT_SPACING = 12;
 
     public RefreshContentLambda(HealthState healthState, HealthViewModel viewModel, VehicleHealth vehicleHealth, w4.c_2 callback, b0_2 mutableState, int variant) {
+        this(healthState, viewModel, vehicleHealth, callback, mutableState, variant, DEFAULT_CONTENT_SPACING);
+    }
+
+    public RefreshContentLambda(HealthState healthState, HealthViewModel viewModel, VehicleHealth vehicleHealth, w4.c_2 callback, b0_2 mutableState, int variant, int contentSpacing) {
         this.variant = variant;
         this.healthState = healthState;
         this.viewModel = viewModel;
         this.vehicleHealth = vehicleHealth;
         this.callback = callback;
         this.mutableState = mutableState;
+        // Negative spacing is meaningless for padding, so it is treated as none.
+        this.contentSpacing = Math.max(0, contentSpacing);
     }
 
     @Override
@@ -58,9 +68,10 @@
                 // equal 16 and y() must be true for only M() to run.
                 if ((intValue & 17) != 16 || !composer.y()) {
                     app.runner.ComposeState fillMaxSize = androidx.compose.foundation.layout.c_2.b;
-                    d0_2 contentPadding = new d0_2(12, 12, 12, 12);
+                    int gap = this.contentSpacing;
+                    d0_2 contentPadding = new d0_2(gap, gap, gap, gap);
                     z.b_2 arrangement = z.k_2.a;
-                    z.h_2 spacing = new z.h_2(12);
+                    z.h_2 spacing = new z.h_2(gap);
                     HealthViewModel healthViewModel = this.viewModel;
                     composer.T(1636104470);
                     // The list content is rebuilt only when one of the five inputs reports a
@@ -115,7 +126,8 @@
                     VehicleHealth vehicleHealth2 = this.vehicleHealth;
                     // Only loading is read from healthState here; the inner lambda receives the
                     // whole snapshot.
-                    Q.h_2.a(loading, onRefresh, androidx.compose.foundation.layout.b_2.f(e0.n_2.a, paddingValues).i(androidx.compose.foundation.layout.c_2.b), null, null, null, a0.f_2.b(576132900, new RefreshContentLambda(healthState, healthViewModel2, vehicleHealth2, callback2, mutableState2, 0), composer2), composer2, 1572864);
+                    // The inner list inherits this instance's spacing.
+                    Q.h_2.a(loading, onRefresh, androidx.compose.foundation.layout.b_2.f(e0.n_2.a, paddingValues).i(androidx.compose.foundation.layout.c_2.b), null, null, null, a0.f_2.b(576132900, new RefreshContentLambda(healthState, healthViewModel2, vehicleHealth2, callback2, mutableState2, 0, this.contentSpacing), composer2), composer2, 1572864);
                     break;
                 } else {
                     composer2.M();
